The anime search on the review screen accepts only a bare share link. If the user pastes a whole shared message, with a greeting before the link, a space or a full stop after it, the search shows the link format error even though a valid link is there. A message that starts with the link and ends in something like "9/10" can even look up the wrong anime. Users should be able to paste the message as it is, have the first usable anime link found, and read on the screen that this works. Text without a usable link must still show the format error.

The search takes the content of etLink as one string and treats all of it as the link. It first requires that the string starts with the share prefix, then gives the whole string to Uri.parse and converts lastPathSegment with toInt. Nothing between those steps separates the link from other text, so the feature only works when the field holds the link and nothing else.

That is a narrow condition for a field that people fill by pasting. A message such as "Watch this: " followed by a link ending in movie/21 fails the startsWith check and shows link_share_format_error. A single leading space has the same effect. A link ending in "movie/21." passes the prefix check, but its last segment is "21.", so toInt throws a NumberFormatException and the catch block shows the same error.

The worst case gives no error at all. Suppose the text is the link ending in movie/21, followed by " is great, 9/10". It starts with the prefix, and Uri.parse accepts the spaces, so the last slash in the text decides the last segment. That segment is "10", and checkMovie is called with 10 instead of 21. With the new lookup, the link stops at the first whitespace, its last segment is "21", and checkMovie gets 21.

I find the links with a regular expression built from the escaped prefix followed by one or more non-whitespace characters. Simply trimming the input would be smaller, but it would only help with surrounding whitespace, not with a greeting or a closing remark. Splitting the text on whitespace and testing each word with startsWith would come close, yet it would miss a link that directly follows a colon or an opening bracket. The regular expression handles those too, because it can match in the middle of a word.

A match can still carry punctuation that belongs to the sentence, so I strip a fixed set of closing characters from its end: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, an angle bracket and quotes. For "(…movie/21)." the match ends in "21)." and becomes "21" after stripping. A trailing slash is not in the set and does not need to be, because Uri ignores it when it reports the last segment. A link with a query keeps its id as well, since the query is not part of the path.

The id still comes from the last path segment through Uri, as it does now, rather than from a digit group in the regular expression. Capturing digits straight after the prefix would look neater, but it would reject a link with an extra segment before the number, which works today. It would also read 21 out of "21abc", which today is correctly an error. With toIntOrNull, "21abc" and a number too large for an Int both give null.

If a message holds several matches, I take the first one that gives a number. A link ending in movie/abc followed by a space and one ending in movie/21 therefore resolves to 21. Taking only the first match, whatever it contains, would show an error although a good link is present. Asking the user to choose between two valid links would need a new piece of interface, and the first link is a reasonable reading of a message about one anime.

Failure handling needs some care. The null result now covers both a missing link and a link without a number, so it is checked before the try block, and the format error is shown from there. The try block still has to stay around checkMovie and the switch to the loading state, because a RuntimeException from those calls currently ends in the same message. Since both branches show the same view with the same text, I move that pair of calls into one private function, and the comment in the catch block has to describe a lookup that fails to start rather than a parse failure.

An empty field still returns without an error. A field with only spaces still shows the error, because it is not empty and contains no link. The prefix on its own also stays an error, since the regular expression requires at least one character after it. ReviewPostClickListener calls searchAnimeFromLink, so its name and its lack of parameters stay as they are.

Two results change at the margins. A link with a raw space inside its path, before the number, is accepted today and will be cut at that space, so it fails. I accept this because a share link should not contain raw whitespace, and the same cut is what fixes the "9/10" case. In the other direction, an anime link embedded in a different address is now recognised, which still leads to an ordinary lookup of the id it names.

Users will not discover this unless the screen says so, and the instructions in tvSearchDesc speak only of the shared link. I add one sentence at the end of that text, after the existing steps. The description is set from a string literal in onViewCreated, so the sentence belongs in the same literal. It makes the text a little longer, so the layout still has to be checked on a small display. The comment at the top of the file also describes a single pasted link and needs to mention the message.

The search for the id depends on no view, so I put it in the companion object as an internal function that a test can call directly. Because it uses android.net.Uri, the test probably has to run on a device or with Robolectric. It should expect 21 for the bare link, for a greeting before it, for a full stop or bracket after it, and for the "9/10" message. It should expect null for plain text, the prefix alone, a non-numeric segment and a number beyond the Int range, and 21 again when an unusable link comes first.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen for composing a review: the user pastes a share link, which is checked against a
- * fixed prefix, parsed into a numeric id and sent to the review view model for lookup. Widget
+ * Builds a screen for composing a review: the user pastes a share link, or a whole message that
+ * contains one. The first link that has the fixed prefix and ends in a numeric id is picked out of
+ * the text, and that id is sent to the review view model for lookup. Widget
  * listeners are wired once in onViewCreated, and each listener object gets this fragment plus an
  * integer index. The fields animeId, ratingValue, contentType, optionChoice and reviewLength hold
  * the form state, and updateSubmitButton reads all of them to enable or disable the post button.
@@ -126,7 +127,7 @@
         mainActivity?.setBottomNavigationVisible(true)
         
         binding?.btnBack?.setOnClickListener(ReviewPostClickListener(this, 0))
-        binding?.tvSearchDesc?.text = ViewUtils.fromHtml("Use the anime's shared link:<br>In the <b>Anime Details screen</b><br>—> click on <b>the Share button</b><br>—> click on <b>the Copy button</b>.")
+        binding?.tvSearchDesc?.text = ViewUtils.fromHtml("Use the anime's shared link:<br>In the <b>Anime Details screen</b><br>—> click on <b>the Share button</b><br>—> click on <b>the Copy button</b>.<br>You can also paste a whole message that contains the link.")
         
         binding?.etLink?.setOnEditorActionListener(EditorActionHandler(this, 0))
         
@@ -209,22 +210,18 @@
     }
 
     fun searchAnimeFromLink() {
-        val link = binding?.etLink?.text?.toString() ?: return
+        val text = binding?.etLink?.text?.toString() ?: return
         // Empty input returns without showing any error.
-        if (link.isEmpty()) return
-        
-        val isAnimeLink = link.startsWith("https://reviews.example/movie/")
-        
-        if (!isAnimeLink) {
-            binding?.tvSearchAnimeError?.let { ViewUtils.show(it) }
-            binding?.tvSearchAnimeError?.setText(getString(R.string.link_share_format_error))
+        if (text.isEmpty()) return
+
+        // The pasted text may hold more than the link, so the id is searched for inside it.
+        val id = findAnimeId(text)
+        if (id == null) {
+            showLinkFormatError()
             return
         }
-        
+
         try {
-            val uri = Uri.parse(link)
-            val id = uri.lastPathSegment?.toInt() ?: return
-            
             // The lookup starts before the UI switches to its loading state; INVISIBLE keeps the
             // description's layout space.
             reviewViewModel.checkMovie(id)
@@ -238,10 +235,17 @@
             binding?.clSearchResult?.let { ViewUtils.hide(it) }
 
         } catch (e: RuntimeException) {
-            // Parse failures show the same format error as a failed prefix check.
-            binding?.tvSearchAnimeError?.let { ViewUtils.show(it) }
-            binding?.tvSearchAnimeError?.setText(getString(R.string.link_share_format_error))
-        }
+            // A lookup that fails to start shows the same error as text without a usable link.
+            showLinkFormatError()
+        }
+    }
+
+    /**
+     * Tells the user that the pasted text contains no usable anime link.
+     */
+    private fun showLinkFormatError() {
+        binding?.tvSearchAnimeError?.let { ViewUtils.show(it) }
+        binding?.tvSearchAnimeError?.setText(getString(R.string.link_share_format_error))
     }
     
     /**
@@ -301,6 +305,21 @@
          * mainActivity.currentFragmentTag.
          */
         val TAG: String = CreateReviewPostFragment::class.java.name
+
+        /**
+         * Every anime share link starts with this text.
+         */
+        private const val ANIME_LINK_PREFIX = "https://reviews.example/movie/"
+
+        /**
+         * A link runs from the prefix up to the next whitespace, wherever it stands in the text.
+         */
+        private val ANIME_LINK_REGEX = Regex(Regex.escape(ANIME_LINK_PREFIX) + "\\S+")
+
+        /**
+         * Characters that can follow a link in a sentence without belonging to it.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
 
         /**
          * Keys run from 1 to 10, so a lookup outside that range returns null.
@@ -317,5 +336,18 @@
             9 to "Great",
             10 to "Masterpiece"
         )
+
+        /**
+         * Returns the id from the first anime link in text whose last path segment is a number, or
+         * null when there is none. Links without a numeric id are skipped.
+         */
+        internal fun findAnimeId(text: String): Int? {
+            return ANIME_LINK_REGEX.findAll(text)
+                .mapNotNull { match ->
+                    val link = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+                    Uri.parse(link).lastPathSegment?.toIntOrNull()
+                }
+                .firstOrNull()
+        }
     }
 }
